HealthPlansViewModel lets a screen start its requests and observe their results, but gives no sign that a request is still running. The plans screen cannot tell "still loading" from "nothing came back", and the registration screen cannot tell when it should stop accepting another submit. Let screens observe whether plan data is being fetched and, separately, whether a registration is being sent. The plans state must stay busy until every running plan request has ended, and both must return to idle when a request fails. Existing triggers, results and failure behaviour must stay as they are.

Each trigger here launches a coroutine in `viewModelScope`, awaits the repository and posts the result into its `MutableLiveData`. That result is the only thing an observer ever receives. Between the call to `gHealthPlan()` and the arrival of a `HealthPlanResponse`, the view model knows a request is outstanding but says nothing about it. If the repository call throws, nothing is posted at all, so a screen that shows its own spinner on the trigger and hides it on the result would have no signal to hide it.

The plans screen makes this more than a matter of one flag per call. `HealthPlansActivity` calls both `gHealthPlan()` and `gHealthPlanDetails()` and observes both results, so it wants one answer covering the pair. Registration is a different action with a different need, most likely disabling a submit button, and `RegisterHealthPlanActivity` triggers it on its own. I therefore want two independent states: one shared by the two fetches, one for `pRegisterHealthPlanDetails`.

A plain boolean shared by the two fetches would be wrong, because whichever finishes first would switch it off while the other is still waiting. I count running requests instead and derive the boolean from the count. The counting goes in a small private class, `RequestProgress`, with a `track` function that wraps the repository call, so the three triggers share one set of rules. Adding a loading variant to the response types would be the other route, but existing observers would then receive values they do not expect, whereas separate `LiveData` leaves their results alone.

Take the plans screen calling both triggers, with the plan list answering first. Under the present lines, observers get the list and later the details, with nothing to say the second is still pending. Under the new lines the count goes to 1 and then 2, with `true` posted each time. When the list arrives the count drops to 1 and `true` is posted again. When the details arrive it reaches 0 and `false` is posted. Observers may see `true` more than once, which is harmless for a state.

For the failing case, suppose one registration is sent and `healthPlanRepository.pRegisterHealthPlanDetails` throws. Today the coroutine ends with the exception and no value is posted. With `track`, the count goes from 1 back to 0 in a `finally` block, `false` is posted, and the same exception carries on out of the coroutine. I deliberately do not catch it: turning failures into a value would change what callers get today, and that is a separate decision. Cancellation passes through the same `finally`.

Threading decides two details. The count changes only inside the launched coroutine, and `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. The state always goes out through `postValue`, never a mix with `setValue`: a pending posted `false` could otherwise run after a directly set `true` and leave the state idle during a new request. Since `postValue` keeps only the latest pending value, a very quick request may never show `true`, which suits a spinner. The result is also posted before the count drops, so the data is normally delivered before the idle signal.

Both states start at `false`, so a screen that attaches before triggering anything sees idle immediately, and one recreated in the middle of a request gets the current state. The existing triggers and result getters keep their signatures, so neither activity has to change until it wants the new information. The header comment should mention the new states, because it is where the observe-then-trigger order is explained.

Tests should use a fake repository whose calls can be held open, with a test main dispatcher and an instant executor rule. They should pin down that the plans state stays `true` when one of two fetches ends and becomes `false` only after the second, in either order. They should also check that a registration leaves the plans state alone, and that a throwing repository call returns the state to `false` while the exception still surfaces.

@@ -3,6 +3,9 @@
  * viewModelScope and posts the repository result into a private MutableLiveData. The matching
  * getter returns that holder as read-only LiveData. Observe the getter first, then call the
  * trigger: results arrive asynchronously, and each new call replaces the previous value.
+ *
+ * Two further getters tell whether requests are still running: one covers both plan fetches
+ * together, the other covers registration. They return to false when a request fails as well.
  */
 package landetro.bluefoxmobileapps.tchcapp.helathPlansModule.apiFunctions
 
@@ -34,11 +37,18 @@
 
     private var registerHealthPlanResponse = MutableLiveData<RegisterHealthPlanResponse>()
 
+    // Shared by the plan list and the plan details, which one screen loads together.
+    private val healthPlansProgress = RequestProgress()
+
+    private val registerHealthPlanProgress = RequestProgress()
+
     fun gHealthPlan() {
         viewModelScope.launch {
-            // postValue hands the value to the main thread; if two calls finish before it runs,
-            // observers see only the later value.
-            healthPlanResponse.postValue(healthPlanRepository.gHealthPlans())
+            healthPlansProgress.track {
+                // postValue hands the value to the main thread; if two calls finish before it
+                // runs, observers see only the later value.
+                healthPlanResponse.postValue(healthPlanRepository.gHealthPlans())
+            }
         }
     }
 
@@ -48,7 +58,9 @@
 
     fun gHealthPlanDetails() {
         viewModelScope.launch {
-            healthPlansDetailsResponse.postValue(healthPlanRepository.gHealthPlanDetails())
+            healthPlansProgress.track {
+                healthPlansDetailsResponse.postValue(healthPlanRepository.gHealthPlanDetails())
+            }
         }
     }
     fun gHealthPlanDetailsResponse(): LiveData<HealthPlansDetailsResponse> {
@@ -57,11 +69,13 @@
 
     fun pRegisterHealthPlanDetails(registerHealthPlan: RegisterHealthPlan) {
         viewModelScope.launch {
-            registerHealthPlanResponse.postValue(
-                healthPlanRepository.pRegisterHealthPlanDetails(
-                    registerHealthPlan
+            registerHealthPlanProgress.track {
+                registerHealthPlanResponse.postValue(
+                    healthPlanRepository.pRegisterHealthPlanDetails(
+                        registerHealthPlan
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -69,4 +83,33 @@
         return registerHealthPlanResponse
     }
 
+    fun gHealthPlansInProgress(): LiveData<Boolean> {
+        return healthPlansProgress.inProgress
+    }
+
+    fun pRegisterHealthPlanInProgress(): LiveData<Boolean> {
+        return registerHealthPlanProgress.inProgress
+    }
+
+    /**
+     * Counts running requests, so the state stays true until the last of them has ended. The count
+     * is only touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private class RequestProgress {
+        private var running = 0
+        val inProgress = MutableLiveData<Boolean>(false)
+
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            // Always postValue: a direct set could be overwritten by an older pending value.
+            inProgress.postValue(true)
+            try {
+                request()
+            } finally {
+                running--
+                inProgress.postValue(running > 0)
+            }
+        }
+    }
+
 }
